Every place that fills in or updates an editor element has to set closely related values one field at a time. Recording where the container sits takes five separate calls for width, height, x, y and rotation. The stroke takes three calls, the shadow takes five, and the two scale factors take two. This is repetitive, and it is easy to update part of a group and leave the rest stale. The element record should let each of these groups be written in a single call. Every existing single-field accessor must keep working exactly as it does now.

The class is a plain mutable record of one placed element in the card editor. Every field has a getter and a setter that reads or writes just that field, with no checks. The file's own comments already group the fields: the container's size, position and rotation; the two scale factors; the stroke flag with its width and colour; and the shadow flag with its colour, size and two offsets. The file doesn't model those groups anywhere. The record only offers single-field setters, so any code that captures a whole group has to repeat one setter per field.

That repetition is worst for the container geometry. The comment on rl says that rlwidth, rlheight, rlx, rly and rlrotation are copies that change only through their setters, not when the live view moves or resizes. So whenever an element is moved, resized or rotated and the record has to catch up, the caller makes five consecutive calls. If one is forgotten, the record keeps an old value next to new ones. We know some readers depend on these copies: one sets the layout's leftMargin from getRlx, another places a duplicate at getRly plus 20, and the image panel sets its rotation seek bar from getRlrotation. A partly refreshed record would misplace a duplicate or show a wrong rotation. Code that creates new records, such as where the element is first built, probably makes the same run of setter calls.

The stroke and shadow groups have the same shape. The duplicate view copies stroke width, gravity, shadow size, shadow colour and shadow y from the record. The text panel reads the stroke colour and the shadow x offset. The scale factors are read as a pair whenever the image size is applied: params.width is Math.round(size * getScaleW()) and params.height is Math.round(size * getScaleH()). These values belong together, so they should be written together.

What I want is one grouped setter for each of these four groups. Each simply assigns the same fields the single setters assign. The single setters stay exactly as they are, because other classes call them by name and their behaviour must not move.

The geometry setter takes width and height as int and x, y and rotation as float, matching the field types. Callers then pass exactly what they pass today, and nothing is rounded that isn't rounded now. The scale setter takes the two floats in width-then-height order, the same order as the fields and the getters. The file's comment says the two factors are kept separate so an element can be stretched differently in each direction, so the grouped setter must not collapse them into one factor.

For stroke and shadow I overload the existing names: setStroke gets a three-argument form and setShadow a five-argument form. The flag comes first, then the values in field order: width then colour for the stroke, and colour, size, x, y for the shadow. Overloading by arity is compatible. A call like setStroke(true) still resolves to the one-argument method, because no other overload takes a single parameter. Existing calls keep compiling and behave as before.

I considered a different design, suggested by the groups themselves: move the geometry, stroke and shadow fields into small nested holder classes and make the accessors delegate to them. That would reshape the storage without removing any repetition from callers. It would also add indirection to every getter, and it gives no benefit the grouped setters don't already give. A second option was a method that reads the geometry straight off the live rl view. That would change what the values mean. Callers derive the layout's leftMargin from x, and a view that hasn't been laid out yet reports zero size and position. The file's comment is explicit that the copies are independent of the live view. So the geometry setter takes explicit values and leaves rl alone.

There is one subtle edge, and it needs documenting. The field comments currently say the stroke width and colour keep their values while the stroke is turned off, and the same for the shadow. That stays true for setStroke(boolean) and setShadow(boolean). The grouped forms, though, write every field even when the flag argument is false, so turning a stroke off that way also replaces the width and colour. I keep that behaviour, because a grouped setter that silently skipped some arguments would be surprising. Instead I rewrite both field comments so they say which form preserves the values and which replaces them. Otherwise those comments would become false.

The comment on rl also needs a small correction. It says the copies change "only through their setters". With the grouped geometry setter, that has to say the values change through the single setters or all together through the new call. It must still say that the live view moving or resizing doesn't update them.

Two examples with values. Today, recording a container that is 300 wide, 120 high, at x 40.5, y 80.25, rotated 15 degrees takes setRlwidth(300), setRlheight(120), setRlx(40.5f), setRly(80.25f) and setRlrotation(15f). With the change, setRlGeometry(300, 120, 40.5f, 80.25f, 15f) leaves the record in the same state: getRlwidth gives 300, getRlx gives 40.5, getRly gives 80.25, getRlrotation gives 15.0. A caller that builds a leftMargin from it still gets (int) 40.5, which is 40. A duplicate placed from getRly still gets (int) 80.25 + 20, which is 100.

For the shadow, setShadow(true, 0xFF000000, 4.5f, 2f, 3f) gives isShadow true, getShadowColor 0xFF000000, getShadowSize 4.5, getShadowX 2.0 and getShadowY 3.0. That is exactly what the five separate calls give now. The duplicate path that reads (int) getShadowSize still gets 4, and its (int) getShadowY still gets 3. If the same record then receives setShadow(false), the colour, size and offsets stay as they were. If it instead receives setShadow(false, 0, 0f, 0f, 0f), all of them become zero. That contrast is what the rewritten comment describes.

Nothing else changes. Opacity still starts at 100 and is stored unclamped. Frontback and type still accept any int. No getter changes, no field changes type, and the default values stay the same. The new methods assign fields directly with this., like every existing setter. Routing them through the single setters would gain nothing, since those do nothing but assign.

Tests should pin down the equivalence. A record filled through each grouped setter must return, from every matching getter, the same values as one filled through the individual setters, including fractional x, y, rotation, shadow size and offsets. Tests should also check that setStroke(boolean) and setShadow(boolean) still leave the width, colour, size and offsets untouched. The grouped forms with a false flag should overwrite them, and a scale set through the pair must keep unequal factors unequal. The existing check that an image's getColorFilter returns the tint it was given isn't affected.

Callers can adopt the grouped calls gradually. Nothing forces them to switch, and a mix of grouped and single calls on the same record stays consistent, because both paths write the same fields.

@@ -28,7 +28,8 @@
     private int type;
     /**
      * The live container view. The width, height, x, y and rotation fields below are separate
-     * copies that change only through their setters, not when the view itself moves or resizes.
+     * copies that change only through their setters, one at a time or all together through
+     * setRlGeometry, not when the view itself moves or resizes.
      */
     private RelativeLayout rl;
     private int rlwidth;
@@ -70,14 +71,15 @@
     private int opacity = 100;
     /**
      * The flag is separate from the width and colour, which keep their values while the stroke is
-     * turned off.
+     * turned off through setStroke(boolean). The three-argument setStroke writes all of them at
+     * once, so turning the stroke off that way also replaces the width and colour.
      */
     private boolean stroke;
     private int strokeWidth;
     private int strokeColor;
     /**
      * As with the stroke, the shadow's colour, size and offsets keep their values while the flag
-     * is false.
+     * is set false through setShadow(boolean); the five-argument setShadow replaces them all.
      */
     private boolean shadow;
     private int shadowColor;
@@ -162,6 +164,20 @@
         this.rlrotation = value;
     }
 
+    /**
+     * Stores the container's width, height, position and rotation in one call, the same as
+     * calling setRlwidth, setRlheight, setRlx, setRly and setRlrotation in turn. Like those
+     * setters it does not read from or change the live view held in rl.
+     */
+    public void setRlGeometry(int width, int height, float x, float y, float rotation)
+    {
+        this.rlwidth = width;
+        this.rlheight = height;
+        this.rlx = x;
+        this.rly = y;
+        this.rlrotation = rotation;
+    }
+
     public ImageView getIv()
     {
         return this.iv;
@@ -222,6 +238,16 @@
         this.scaleH = value;
     }
 
+    /**
+     * Stores both scale factors in one call, the same as setScaleW and then setScaleH. The two
+     * factors are kept as given, so they may still differ.
+     */
+    public void setScale(float scaleW, float scaleH)
+    {
+        this.scaleW = scaleW;
+        this.scaleH = scaleH;
+    }
+
     public Micro_CustomTextView getTv()
     {
         return this.tv;
@@ -345,6 +371,18 @@
         this.strokeColor = value;
     }
 
+    /**
+     * Stores the stroke flag, width and colour in one call, the same as setStroke(boolean),
+     * setStrokeWidth and setStrokeColor in turn. The width and colour are stored even when
+     * enabled is false.
+     */
+    public void setStroke(boolean enabled, int width, int color)
+    {
+        this.stroke = enabled;
+        this.strokeWidth = width;
+        this.strokeColor = color;
+    }
+
     public boolean isShadow()
     {
         return this.shadow;
@@ -395,6 +433,20 @@
         this.shadowY = value;
     }
 
+    /**
+     * Stores the shadow flag, colour, size and offsets in one call, the same as
+     * setShadow(boolean), setShadowColor, setShadowSize, setShadowX and setShadowY in turn. The
+     * colour, size and offsets are stored even when enabled is false.
+     */
+    public void setShadow(boolean enabled, int color, float size, float x, float y)
+    {
+        this.shadow = enabled;
+        this.shadowColor = color;
+        this.shadowSize = size;
+        this.shadowX = x;
+        this.shadowY = y;
+    }
+
     public int getFrontback()
     {
         return this.frontback;
